The replay method in the voucher wrapper repeats the same preparation in both of its branches: it casts the composer object, checks that the change argument is an Integer, and derives the call flags from the stored flags. The two copies must stay identical. If one branch is changed and the other is not, the two kinds would quietly forward different flags.

Each kind should do this shared work once. Each branch should only read back its own slots and make its call. Nothing callers or the forwarded functions receive may change: the same arguments, the same flags, the same exceptions for bad inputs, and the same return value.

Today `f` switches on `kind` and, in each branch, runs the same prelude. It casts `composerObject` to `j0_2` and calls `getClass()` on `changed` cast to `Integer`, which only throws for a non-Integer or null. It then computes `c1.s_2.C(this.flags | 1)` into a branch-local name: `detailFlags` in case 0 and `pickerFlags` in the default branch. Apart from that, each branch casts the shared slots back to the types its constructor stored and makes one call: `VoucherComposables.VoucherDetails` for kind 0, `i2_2.g` otherwise. The duplication exists because the per-kind slot reads and the prelude are mixed together inside the switch.

The awkward part is that the two branches differ only in the slot reads and the callee. Yet a reader has to compare two copies of the flag arithmetic to confirm that both kinds forward the same thing. The explanatory comment about the forced low bit also sits in only one branch, so the default branch looks as if it might follow a different rule. The weakness is mostly about maintenance, but it is real. A tweak to the flag handling in one branch would make the kinds diverge with no compile error.

I want `f` to do the prelude once before the switch: cast the composer, check `changed`, and compute a single `callFlags`. Each branch then hands the composer and `callFlags` to a private method that owns that kind's slot reads and call. I'll name them `replayDetails` for kind 0 and `replayPicker` for the default branch. Each method reads the slots in the order its constructor wrote them. That matches the file's central warning: the casts for a kind live together and sit beside nothing else.

I considered two lighter options. One is hoisting only the prelude and leaving the slot casts inline. That removes the duplication, but `f` stays a long switch whose branches are nearly all casts. The other is one helper that takes a kind and does everything. That just moves the switch elsewhere. Separate per-kind methods make the slot-order contract local to each kind, which is what the header and the field comment ask the maintainer to keep in sync. So those comments need mending too. They currently say the casts live "in f". After the split they live in the per-kind helper, while `f` only prepares the shared inputs. The kind 0 constructor comment also says that f reads the slots back. It should now say the slots are replayed through the helper.

Behaviour has to stay identical. The flag value is the same expression evaluated once. With stored flags of 6, both the old and new code compute `6 | 1 = 7` and pass `c1.s_2.C(7)` to `VoucherDetails`. With a kind 1 wrapper whose stored flags are 0, both pass `c1.s_2.C(1)` to `i2_2.g`. The arguments and their order in each call stay exactly as today, and `onFirst` and `onSecond` are still read straight from the fields. The return of `w9.p_2.a` after the switch is untouched.

The one thing that moves is evaluation order. Previously, in each branch the slot casts ran before the composer cast and the `changed` check. Now the composer cast and the check run first. This cannot change which exception escapes in practice. The slot casts cannot fail, because each constructor fixes `kind` together with the matching slot types. So a `ClassCastException` from a bad composer object, a `ClassCastException` from a non-Integer `changed`, or a `NullPointerException` from a null `changed` are still the only failures, and each still comes from the same input. A null composer object still casts fine and is passed along as before.

The switch keeps its shape. Case 0 breaks after its call, and the default branch still catches every other kind. Its comment stays, because it remains true that only kind 1 is ever constructed otherwise. The known caller builds a kind 0 wrapper from a detail, options, state, several callbacks and `changed`. That constructor is unchanged, so the caller still compiles and still gets the same replay.

The helpers are private and return void. They take the already-cast `j0_2` and the computed int, so no new imports are needed. `VoucherComposables.VoucherDetails` and `i2_2.g` are called with the same argument types they get today. No public field, constructor or the `ja.e_2` method signature changes. The shared comment about `changed` and the forced low bit moves up to where the flags are now computed once, with the same example of 6 becoming 7.

A test should pin down several things. A kind 0 wrapper with stored flags 6 must forward `c1.s_2.C(7)` together with the original item, options, state and callbacks in constructor order. A kind 1 wrapper must forward its range, its fifth, sixth and seventh values, and flags derived from `flags | 1`. A non-Integer `changed` must still throw `ClassCastException` for both kinds, and `f` must still return `w9.p_2.a`.

After this, adding a third kind would mean one constructor, one helper and one case line. The flag rule stays in a single place.

@@ -3,8 +3,9 @@
  * call with a composer object. The kind field, fixed by whichever constructor ran, picks the
  * target. Kind 0 rebuilds VoucherComposables.VoucherDetails from a VoucherDetail, its options, a
  * VoucherUiState and callbacks. Kind 1 forwards list state, a selection and range values to
- * i2_2.g. Both constructors write into the same generic slots, so each cast in f must match the
- * slot order used by the matching constructor.
+ * i2_2.g. Both constructors write into the same generic slots, so each cast in the replay helper
+ * for a kind must match the slot order used by the matching constructor. f itself prepares the
+ * composer and call flags once for both kinds.
  */
 package app.voucher;
 
@@ -22,8 +23,8 @@
 public final class ComposableWrapper implements ja.e_2 {
    /**
     * These slots are shared by both kinds and their runtime types depend on kind, so moving an
-    * assignment in one constructor without changing the matching cast in f makes f throw
-    * ClassCastException.
+    * assignment in one constructor without changing the matching cast in that kind's replay
+    * helper makes f throw ClassCastException.
     */
    public final Object first;
    public final int flags;
@@ -38,7 +39,7 @@
    public final Object seventh;
 
    public ComposableWrapper(VoucherDetail item, VoucherOptions options, VoucherUiState viewModel, ja.a_2 fourthAction, ja.e_2 sixthHandler, ja.c_2 onFirst, ja.c_2 onSecond, ja.e_2 seventhHandler, ja.a_2 fifthAction, int flags) {
-      // Kind 0 means f reads these slots back as VoucherDetails arguments.
+      // Kind 0 means f replays these slots as VoucherDetails arguments through replayDetails.
       this.kind = 0;
       this.first = item;
       this.second = options;
@@ -70,40 +71,46 @@
 
    @Override
    public final Object f(Object composerObject, Object changed) {
-      j0_2 composer;
+      j0_2 composer = (j0_2)composerObject;
+      ((Integer)changed).getClass();
+      // changed is only cast, so a non-Integer throws. What the callee receives is the stored
+      // flags with the low bit forced on, passed through c1.s_2.C; for example, stored flags of 6
+      // become 7 before the call.
+      int callFlags = c1.s_2.C(this.flags | 1);
       switch(this.kind) {
          case 0:
-            VoucherDetail item = (VoucherDetail)this.first;
-            VoucherOptions options = (VoucherOptions)this.second;
-            VoucherUiState viewModel = (VoucherUiState)this.third;
-            ja.a_2 fourthAction = (ja.a_2)this.fourth;
-            ja.e_2 sixthHandler = (ja.e_2)this.sixth;
-            ja.e_2 seventhHandler = (ja.e_2)this.seventh;
-            ja.a_2 fifthAction = (ja.a_2)this.fifth;
-            composer = (j0_2)composerObject;
-            ((Integer)changed).getClass();
-            // changed is only cast, so a non-Integer throws. What the callee receives is the
-            // stored flags with the low bit forced on, passed through c1.s_2.C; for example,
-            // stored flags of 6 become 7 before the call.
-            int detailFlags = c1.s_2.C(this.flags | 1);
-            VoucherComposables.VoucherDetails(item, options, viewModel, fourthAction, sixthHandler, this.onFirst, this.onSecond, seventhHandler, fifthAction, composer, detailFlags);
+            this.replayDetails(composer, callFlags);
             break;
          // Every kind other than 0 lands here, which matches the only other constructor, kind 1.
          default:
-            b0_2 listState = (b0_2)this.first;
-            Long selection = (Long)this.second;
-            d0_2 thirdValue = (d0_2)this.third;
-            pa.g_2 range = (pa.g_2)this.fourth;
-            g1_2 fifthValue = (g1_2)this.fifth;
-            b1_2 sixthValue = (b1_2)this.sixth;
-            z0_2 seventhValue = (z0_2)this.seventh;
-            composer = (j0_2)composerObject;
-            ((Integer)changed).getClass();
-            int pickerFlags = c1.s_2.C(this.flags | 1);
-            i2_2.g(listState, selection, this.onFirst, this.onSecond, thirdValue, range, fifthValue, sixthValue, seventhValue, composer, pickerFlags);
+            this.replayPicker(composer, callFlags);
       }
 
       // Both kinds return the same w9.p_2.a value once the forwarded call finishes.
       return w9.p_2.a;
    }
+
+   // Reads the slots in the order the kind 0 constructor wrote them.
+   private void replayDetails(j0_2 composer, int callFlags) {
+      VoucherDetail item = (VoucherDetail)this.first;
+      VoucherOptions options = (VoucherOptions)this.second;
+      VoucherUiState viewModel = (VoucherUiState)this.third;
+      ja.a_2 fourthAction = (ja.a_2)this.fourth;
+      ja.e_2 sixthHandler = (ja.e_2)this.sixth;
+      ja.e_2 seventhHandler = (ja.e_2)this.seventh;
+      ja.a_2 fifthAction = (ja.a_2)this.fifth;
+      VoucherComposables.VoucherDetails(item, options, viewModel, fourthAction, sixthHandler, this.onFirst, this.onSecond, seventhHandler, fifthAction, composer, callFlags);
+   }
+
+   // Reads the slots in the order the kind 1 constructor wrote them.
+   private void replayPicker(j0_2 composer, int callFlags) {
+      b0_2 listState = (b0_2)this.first;
+      Long selection = (Long)this.second;
+      d0_2 thirdValue = (d0_2)this.third;
+      pa.g_2 range = (pa.g_2)this.fourth;
+      g1_2 fifthValue = (g1_2)this.fifth;
+      b1_2 sixthValue = (b1_2)this.sixth;
+      z0_2 seventhValue = (z0_2)this.seventh;
+      i2_2.g(listState, selection, this.onFirst, this.onSecond, thirdValue, range, fifthValue, sixthValue, seventhValue, composer, callFlags);
+   }
 }
